When a camera registration fails, the screen model only sends a one-off failure event. The state still says registration is in progress if it had started, nothing in it records the failure, and the screen has no way to ask for another attempt with the same token. A user whose camera was not added is left with a progress state that never ends. The state should show that registration stopped and whether the camera was not added or registration itself failed, and the screen should be able to retry after a failure. Existing events must stay as they are.

The present code treats Failed and CameraNotAdded alike: both send Event.CameraRegistrationFailed and neither touches the state. The comment in that branch says so openly, noting that cameraRegistrationInProgress keeps its last value. Since a Registering state sets the flag to true, a run that starts and then fails leaves the flag at true with nothing left to clear it, short of another run that gets further.

That makes the state wrong for anyone who reads it after the event has passed. An event is consumed once, while the state is what a screen draws from whenever it is composed again. A screen that recomposes after a failure sees an attempt still in progress, with no hint that it ended. The failure therefore has to live in the state, next to the progress flag it contradicts.

The second gap is recovery. registerCamera is private, and its job is documented as something a repeated subscription cancels, so another attempt depends on the screen going away and coming back. That is an accident of lifecycle, not something a retry button can use. The model already holds the token and knows how to replace a running job, so a small public retryRegistration function that goes through registerCamera is enough. It needs no token from the caller and adds no second path to the registrar.

For the state I add registrationFailure, a nullable enum with CAMERA_NOT_ADDED and REGISTRATION_FAILED. A boolean would be shorter, but the registrar already distinguishes the two outcomes and the present branch throws that distinction away. The other candidate is to put the reason on Event.CameraRegistrationFailed or to add a new event. I avoid that because Event is a sealed interface: a new member could break an exhaustive when in the screen, and turning the data object into a class would break any code that refers to it. A new last property with a default of null leaves construction of State with the existing arguments valid.

Take a run that emits Registering and then CameraNotAdded. Today the state goes from State(false, "") to State(true, "") and stays there, while the event goes out. With the new lines it goes to State(true, "", null) and then to State(false, "", CAMERA_NOT_ADDED), and the same event follows. If the screen then retries and the registrar emits Registering and CameraRegistered with the id "cam-7", the failure is cleared to null, the flag goes to true, and the run ends at State(false, "cam-7", null).

The order inside the failure branches matters. The success branches post their event first and reduce afterwards, and I leave those alone. For a failure I reduce first. A screen may answer CameraRegistrationFailed by retrying at once, and the retry is only accepted when a failure is recorded. If the event went out first, that quick retry could read a null failure and be silently ignored. Updating the state before posting closes that gap, and it also means a collector of the event finds the flag already cleared.

The guard in retryRegistration exists because registerCamera cancels whatever is running. Without it, a second tap would abort the attempt that the first tap had just started. Suppose a run ends in Failed and the user taps twice. The first call sees REGISTRATION_FAILED and starts a run, which clears the failure; the second, once that has happened, sees null and returns. Two calls that overlap tightly enough to both read the failure can still both go through, in which case the existing cancel handling normally lets the later run replace the earlier one. I find that acceptable, since the rule of a single tracked job is unchanged.

Clearing the failure belongs in registerCamera and not in the retry function, because a repeated subscription also starts a run, and an old failure next to a new attempt would be misleading. I place the reduce before the job is cancelled and replaced. Since reduce suspends, putting it between the cancel and the assignment would open a window in which two callers could each launch a collection and only one would be tracked.

The states that show progress or success also reset the failure. Registering, CameraAdded and CameraRegistered all set registrationFailure to null. This covers a registrar flow that reports a problem and then carries on within the same collection, and it covers a late failure from an old run that lands just after the new run has cleared the field. The state then never says that registration is running and that it has failed at the same time.

Some things I leave as they are on purpose. Retry does not raise cameraRegistrationInProgress by itself; the flag still waits for Registering, exactly as on a first attempt. registeredCameraId is not reset by a retry or a failure, so an id from an earlier successful run survives. I also do not turn an exception thrown by the flow into a failure. Whether the registrar reports all its errors as states still has to be checked, and swallowing unknown exceptions here would be a separate decision.

CameraAdditionBySerialConnectingProgressScreen obtains this model through its factory, and the factory is not affected. That screen probably draws its progress from the flag, so it may now stop showing progress as soon as a failure arrives. This is the intended outcome, but the screen should be checked, and it still needs a control that calls the retry. The comments also need care: the opening description, the note on the job and the one on State each describe behaviour that becomes incomplete or false.

Tests should drive the model with a fake registrar whose flow is controlled by hand. They should pin that Failed and CameraNotAdded each clear the flag, record their own reason and send exactly one CameraRegistrationFailed, with the state updated before the event. They should also pin that a retry with no failure recorded does not call register again, that a retry after a failure calls it with the same token, and that a following CameraRegistered ends with the id set and the failure null.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera registration screen by collecting the registrar's flow of registration states
  * for the injected token. Each state becomes a state update, a one-off event for the screen, or
- * both. The state tracks whether registration is in progress and which camera was registered. The
- * events report whether the camera was added, registered or failed. Only one collection runs at a
- * time: it is tracked in registrationJob, and each new run cancels the previous one before
- * starting.
+ * both. The state tracks whether registration is in progress, which camera was registered and why
+ * the last run failed, if it did. The events report whether the camera was added, registered or
+ * failed. After a failure the screen can ask for another run with the same token. Only one
+ * collection runs at a time: it is tracked in registrationJob, and each new run cancels the
+ * previous one before starting.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.bySerial.viewModel
 
@@ -33,8 +34,8 @@
 ) : ScreenModel, ContainerHost<CameraRegistrationBySerialViewModel.State, CameraRegistrationBySerialViewModel.Event> {
 
     /**
-     * Holds the running collection so that a repeated subscription can cancel it; it is null
-     * before the first run.
+     * Holds the running collection so that a repeated subscription or a retry can cancel it; it is
+     * null before the first run.
      */
     private var registrationJob: Job? = null
 
@@ -57,13 +58,18 @@
 
     /**
      * registeredCameraId stays empty until a CameraRegistered state arrives.
-     * cameraRegistrationInProgress is true from a Registering state until a CameraAdded or
-     * CameraRegistered state.
+     * cameraRegistrationInProgress is true from a Registering state until a CameraAdded,
+     * CameraRegistered, CameraNotAdded or Failed state.
+     * registrationFailure is set by a CameraNotAdded or Failed state. It is null again once a new
+     * run starts or the registrar reports progress or success.
      */
     data class State(
         val cameraRegistrationInProgress: Boolean = false,
-        val registeredCameraId: String = ""
+        val registeredCameraId: String = "",
+        val registrationFailure: RegistrationFailure? = null
     )
+
+    enum class RegistrationFailure { CAMERA_NOT_ADDED, REGISTRATION_FAILED }
 
     sealed interface Event {
         data object CameraRegistrationFailed : Event
@@ -71,7 +77,20 @@
         data class CameraAddedSuccessfully(val cameraId: String) : Event
     }
 
+    /**
+     * Runs the registration again with the same token after a failure. While no failure is
+     * recorded the call does nothing, so a repeated tap does not restart a run that is under way.
+     */
+    fun retryRegistration() = intent {
+        if (state.registrationFailure == null) return@intent
+
+        registerCamera()
+    }
+
     private fun registerCamera() = intent {
+        // Cleared before the job is replaced: reduce suspends, and cancel and launch stay together.
+        reduce { state.copy(registrationFailure = null) }
+
         // Registration runs on the screen model scope so it is not bound to the intent's lifetime.
         registrationJob?.cancel()
         registrationJob = screenModelScope.launch(Dispatchers.IO) {
@@ -83,7 +102,7 @@
                         // CameraAdded clears the progress flag but, unlike CameraRegistered, does
                         // not store the camera id in the state.
                         postSideEffect(Event.CameraAddedSuccessfully(registrationState.cameraId))
-                        reduce { state.copy(cameraRegistrationInProgress = false) }
+                        reduce { state.copy(cameraRegistrationInProgress = false, registrationFailure = null) }
                     }
 
                     is CameraRegistrationState.CameraRegistered -> {
@@ -91,20 +110,37 @@
                         reduce {
                             state.copy(
                                 cameraRegistrationInProgress = false,
-                                registeredCameraId = registrationState.cameraId
+                                registeredCameraId = registrationState.cameraId,
+                                registrationFailure = null
                             )
                         }
                     }
 
-                    is CameraRegistrationState.Failed,
+                    // Failed and CameraNotAdded map to the same event; the state tells them apart.
+                    // It is updated before the event goes out, so that a retry made in response to
+                    // the event already finds the failure recorded.
+                    is CameraRegistrationState.Failed -> {
+                        reduce {
+                            state.copy(
+                                cameraRegistrationInProgress = false,
+                                registrationFailure = RegistrationFailure.REGISTRATION_FAILED
+                            )
+                        }
+                        postSideEffect(Event.CameraRegistrationFailed)
+                    }
+
                     is CameraRegistrationState.CameraNotAdded -> {
-                        // Failed and CameraNotAdded map to the same event and leave the state
-                        // untouched, so cameraRegistrationInProgress keeps its last value.
+                        reduce {
+                            state.copy(
+                                cameraRegistrationInProgress = false,
+                                registrationFailure = RegistrationFailure.CAMERA_NOT_ADDED
+                            )
+                        }
                         postSideEffect(Event.CameraRegistrationFailed)
                     }
 
                     is CameraRegistrationState.Registering -> {
-                        reduce { state.copy(cameraRegistrationInProgress = true) }
+                        reduce { state.copy(cameraRegistrationInProgress = true, registrationFailure = null) }
                     }
                 }
             }
